Each page request in the paging presenter ends in one of several ways: a good page, a reply that reports failure, a reply with no data, or a network error. Today these outcomes are settled in three places. Most of the merge logic is inline in the subscriber's onNext, and the failure rule is reached from both onNext and onError. That makes the paging rules hard to read and awkward to test without an Rx subscriber. All outcomes of a page request should be decided in one place. Observable behaviour must stay exactly the same for every case.

Today `request(p)` subscribes with an anonymous `ErrorHandleSubscriber`, and that subscriber holds almost all of the paging logic. `onNext` reads `entity.getData()` and checks `entity.isSuccess()` and null. On failure it calls `failed(p)`. Otherwise it clears `mData` for page 1, appends the items, stores `page = p`, calls `showPage()` and `hideLoading()`, and then either shows the empty state or calls `hideLoading(items.size() >= PER_PAGE)`. `onError` calls `super.onError(t)` and then `failed(p)`. `failed` is a separate private method that skips everything when the view is gone, hides loading, and shows the error screen only for page 1.

So the question "how did page p end?" is answered in three spots. Two callbacks each decide on their own that a failure happened, and the success half lives inside an anonymous class. That half is the part with the real rules: clear on refresh, update `page` only after merging, and judge emptiness over the whole list. Readers have to jump between the callback and `failed` to see the full set of outcomes. A test cannot reach the rules without building an Observable and a subscriber.

I want one private method that takes the page number and the page's items, with null meaning "this page failed for any reason". Both callbacks become one-line delegations. `onNext` passes `entity.isSuccess() ? entity.getData() : null`. `onError` keeps its `super.onError(t)` call and then passes null. The new method opens with the failure branch, which is the old body of `failed` unchanged, including the `mRootView == null` early return. After that comes the success path exactly as it stood in `onNext`. `failed` goes away because it is private and its body now lives in the new method.

One alternative is to turn bad replies into errors inside the chain, for example by throwing from a map when `isSuccess()` is false. Then everything would flow through `onError`. But `super.onError(t)` hands the throwable to `mErrorHandler`. Today a reply that reports failure never reaches that handler, so doing this would add global error reporting to a case that currently stays quiet. That is a visible change, so I reject it.

Another option is to extract only the success branch and keep `failed` as a separate method. That shortens `onNext`, but it still leaves two callbacks each making the failure decision. Folding both into one entry point with a null sentinel makes the outcome table readable top to bottom. It is also the smaller shape.

Null as the failure signal must never be confused with an empty list. An empty but non-null page is a success. For page 1 it clears `mData`, adds nothing, sets `page = 1`, calls `showPage()` and `hideLoading()`, and then `showEmpty()` because the whole list is empty. For a later page after earlier rows it keeps those rows and passes `hideLoading(false)`, because 0 is not at least `PER_PAGE`. The ternary keeps that distinction. Only an unsuccessful reply or a null `getData()` turns into null.

One small difference in ordering: `getData()` is now called only when `isSuccess()` is true, whereas today it is called first. It is probably a plain getter on the entity, so skipping it on failed replies changes nothing observable. I am deliberately not adding a `mRootView` null check to the success path. That path calls `showPage()` and the view directly today, and guarding it would change behaviour that this work is not meant to touch.

Some examples. Suppose page 1 arrives successful with 10 items. Both today and afterwards, `mData` is cleared and refilled with 10 rows, `page` becomes 1, `showPage()` and `hideLoading()` run, and `hideLoading(true)` follows. Now suppose pages 1 and 2 have loaded, so `page` is 2. `requestLoadMoreList()` asks for page 3 and the network fails. Today `onError` reports to the handler and `failed(3)` hides loading without the error screen. Afterwards `onError` still reports and the new method takes the null branch, hides loading, skips `showError()` because 3 is not 1, and leaves `page` at 2. A reply for page 1 with `isSuccess()` false and five items in its data shows the error screen in both versions, and `mData` stays untouched.

Nothing outside the class needs to change. The abstract `load(int)` and `showPage()` hooks keep their signatures, so both subclasses compile and behave as before. The public `requestDailyList` and `requestLoadMoreList` are untouched. The comments that explained the failed-reply rule and the view-gone rule move with their code and stay accurate. The method's own doc states the null convention, so later readers do not mistake null for an empty page.

A test should drive the presenter with a fake view and a subclass whose `load` returns `Observable.just` of prepared entities, with the Rx scheduler hooks set to trampoline. It should pin down these cases:
- A full first page ends with `hideLoading(true)`.
- A short page of 7 ends with `hideLoading(false)`.
- An empty first page leads to `showEmpty()`.
- A successful reply with null data and an unsuccessful reply with data both show the error on page 1 and leave `mData` and `page` alone.
- A failed later page keeps the rows and the page number, so the next load-more asks for the same page again.
- A failure arriving after the view is detached makes no view calls.

@@ -80,52 +80,55 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ItemsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<ItemsBean>> entity) {
-                        List<ItemsBean> items = entity.getData();
                         // A reply that reports failure, or one with null data, is handled like a
                         // network error.
-                        if (!entity.isSuccess() || items == null) {
-                            failed(p);
-                            return;
-                        }
-                        // Page 1 clears the list before adding, so a refresh replaces the rows
-                        // instead of duplicating them.
-                        if (p == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(items);
-                        // page is set only after the items are merged, so it always matches what
-                        // mData holds.
-                        page = p;
-                        showPage();
-                        mRootView.hideLoading();
-                        // The empty check covers the whole list. An empty later page after earlier
-                        // data therefore keeps showing the earlier rows.
-                        if (mData.isEmpty()) {
-                            mRootView.showEmpty();
-                        } else {
-                            // A full page of 10 or more passes true, so more may follow. A page of
-                            // 7 passes false, which ends paging.
-                            mRootView.hideLoading(items.size() >= PER_PAGE);
-                        }
+                        finish(p, entity.isSuccess() ? entity.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        failed(p);
+                        finish(p, null);
                     }
                 });
     }
 
-    private void failed(int p) {
-        // The view may already be gone when a failure arrives, and in that case the view updates
-        // are skipped.
-        if (mRootView == null) return;
+    /**
+     * Settles the request for page p. items holds the page on success and is null on any failure,
+     * whether the reply reported failure, carried no data, or never arrived. An empty page is a
+     * success, not a failure.
+     */
+    private void finish(int p, List<ItemsBean> items) {
+        if (items == null) {
+            // The view may already be gone when a failure arrives, and in that case the view
+            // updates are skipped.
+            if (mRootView == null) return;
+            mRootView.hideLoading();
+            // Only a failed first page shows the error screen. A failed later page just stops
+            // loading and keeps the rows already loaded.
+            if (p == 1) {
+                mRootView.showError();
+            }
+            return;
+        }
+        // Page 1 clears the list before adding, so a refresh replaces the rows instead of
+        // duplicating them.
+        if (p == 1) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        // page is set only after the items are merged, so it always matches what mData holds.
+        page = p;
+        showPage();
         mRootView.hideLoading();
-        // Only a failed first page shows the error screen. A failed later page just stops loading
-        // and keeps the rows already loaded.
-        if (p == 1) {
-            mRootView.showError();
+        // The empty check covers the whole list. An empty later page after earlier data therefore
+        // keeps showing the earlier rows.
+        if (mData.isEmpty()) {
+            mRootView.showEmpty();
+        } else {
+            // A full page of 10 or more passes true, so more may follow. A page of 7 passes false,
+            // which ends paging.
+            mRootView.hideLoading(items.size() >= PER_PAGE);
         }
     }
 }
